Every operation on a marker group repeats the same check for a missing control, and the answer for that case is written out again each time: nothing happens, false, or null. The rule is therefore spread over sixteen method bodies, where one copy can easily drift from the rest and where the call that matters is buried. Please state the rule once for each kind of result, so that each method shows only what it asks of the control. Callers must notice nothing: same signatures, same arguments passed on, same results with and without a control.

The class is a thin front. Each operation takes its arguments, puts groupId in front of them and hands them to control. What clutters it is the guard around that hand-over: sixteen bodies open with the same test of control against null, and each one then spells out what happens when the test fails.

The fallbacks come in just three shapes. Six operations have no result and simply do nothing: the three add methods, clear, setOnTapBubblesHidden and setOnTapInfoWindowHidden. Seven answer a yes-or-no question and return false: both remove methods, both contains methods, updateMarkerOption, setOnTapMapBubblesHiddenById and setMarkerOnTapBubblesHidden. Three look something up and return null: getMarkers, getMarkerIds and findMarkerById.

So there are three rules and sixteen copies of them. Nothing is wrong with any copy today; the weakness is that nothing holds them together. Someone adding another operation has to copy a neighbour and choose the right final return by eye, and a reader has to go through every body to learn that the fallbacks are in fact uniform. The one informative line in each method, the name of the control operation being called, sits in the middle of three or four lines of ceremony.

I want each rule to exist once, in a private helper, with the methods passing in only the call they want made. forward takes an action and runs it if there is a control. forwardCheck takes a question and returns false without one. forwardLookup takes a query and returns null without one. Each public body then becomes a single return or a single statement that names the control operation and its arguments.

A smaller step would be to fold each boolean body into a short-circuit expression and each lookup into a conditional expression, with no helpers at all. That shortens the methods, but it leaves the check in all sixteen and does nothing for the six that return no value. The duplication would be more compact, not gone, so I prefer the helpers.

Another route is a stand-in control that does nothing, so that the field is never null and no check is needed. I reject it because the constructor stores whatever it is given, and code that reads the control back from a group may well compare it with null. It would also mean subclassing or instantiating MarkerGroupControl, whose constructors and finality I would have to check first. The helpers stay entirely inside this class.

One general helper with the fallback as a parameter would also work, but every boolean method would then have to pass false and every lookup null. That puts the choice of fallback back into each method, which is exactly what I want to take out of them. Three helpers, one per kind of result, make the fallback follow from which helper is called.

I give the three distinct names instead of overloading one. A lambda such as c -> c.clear(groupId) has no declared parameter type, and its body is a method call that could serve as a statement or as a value. With overloads taking a Consumer, a Predicate and a Function, the compiler could find such calls ambiguous. Separate names avoid that, and they also tell the reader which fallback applies.

Take a group with id "g1" and a null control, and call removeMarkerById("m1"). Today the test fails, the body falls through and returns false. Afterwards forwardCheck evaluates control != null, gets false, and the && stops there, so the lambda never runs and the answer is again false. With a control that answers true for that marker, today's body returns the result of control.removeMarkerById("g1", "m1"), which is true; the new one makes the same call with the same two arguments inside the lambda and returns true as well.

For a lookup, take getMarkers on the same group. Without a control it returns null today, and forwardLookup yields null too, not an empty list. The existing comment warning callers about that null remains correct, so I keep it next to the call, along with the remark in findMarkerById that null can have two meanings and the one in removeMarker about reporting the marker as not removed. With a control, whatever list it hands out is passed through untouched, the same object and not a copy.

Timing deserves a thought, because lambdas can postpone work. Here they do not: each helper runs its argument immediately, before the public method returns, and nothing stores it. groupId is read inside the lambda through the group itself, so it is still read at the moment of the call. Method parameters such as markerId, marker, hide and markerOptions are never reassigned in these bodies, so the lambdas may capture them. An exception thrown by the control still reaches the caller unchanged, merely with a couple more frames in its trace.

Null arguments are not affected either. addMarker(null) goes to the control as null today and does so afterwards, because the helpers look only at control and never at what the lambda carries. I do not want to slip extra argument checks into a restructuring; what to do with a null marker or id stays the control's decision.

The cost is a small object per call and a dependence on Java 8: the lambdas need that source level, and Consumer, Predicate and Function come from java.util.function. The build settings have to be checked for both, including the lowest platform level if this runs on Android, since older runtimes lack that package. The allocation should not matter for operations triggered by taps or by changes to a group, though that is my inference about how they are used.

A test should pin the two sides of each rule. With a null control, the six operations without a result return quietly, the seven yes-or-no ones give false and the three lookups give null. With a recording control, each method should reach its own operation exactly once, with the group id first and the caller's arguments after it in order; the pairs that are easy to mix up, such as setOnTapMapBubblesHiddenById and setMarkerOnTapBubblesHidden, deserve a case each. A control answering true and then false would show that forwardCheck passes the answer through and does not merely report that a control exists.

@@ -10,6 +10,9 @@
 import com.didi.map.alpha.maps.internal.MarkerGroupControl;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * 标记分组，所有操作都交给MarkerGroupControl
@@ -30,110 +33,81 @@
      * 添加marker，该标记参与分组
      */
     public void addMarker(ControlledMarker marker) {
-        if (control != null) {
-            control.addMarker(groupId, marker);
-        }
+        forward(c -> c.addMarker(groupId, marker));
     }
     
     /**
      * 将某个id的marker，加入该分组
      */
     public void addMarkerById(String markerId) {
-        if (control != null) {
-            control.addMarkerById(groupId, markerId);
-        }
+        forward(c -> c.addMarkerById(groupId, markerId));
     }
     
     /**
      * 将markerList加入分组
      */
     public void addMarkers(List<ControlledMarker> markers) {
-        if (control != null) {
-            control.addMarkerList(groupId, markers);
-        }
+        forward(c -> c.addMarkerList(groupId, markers));
     }
     
     /**
      * 把该标记从分组中移除
      */
     public boolean removeMarker(ControlledMarker marker) {
-        if (control != null) {
-            return control.removeMarker(groupId, marker);
-        }
         // With no control the marker is reported as not removed.
-        return false;
+        return forwardCheck(c -> c.removeMarker(groupId, marker));
     }
     
     /**
      * 把id标记从分组中移除
      */
     public boolean removeMarkerById(String markerId) {
-        if (control != null) {
-            return control.removeMarkerById(groupId, markerId);
-        }
-        return false;
+        return forwardCheck(c -> c.removeMarkerById(groupId, markerId));
     }
     
     /**
      * 清除该分组所有标记
      */
     public void clear() {
-        if (control != null) {
-            control.clear(groupId);
-        }
+        forward(c -> c.clear(groupId));
     }
     
     /**
      * 获取该分组中的所有标记
      */
     public List<ControlledMarker> getMarkers() {
-        if (control != null) {
-            return control.getMarkerList(groupId);
-        }
         // Returns null rather than an empty list when there is no control, so callers must check
         // for null.
-        return null;
+        return forwardLookup(c -> c.getMarkerList(groupId));
     }
     
     /**
      * 获取该分组中的所有标记Id
      */
     public List<String> getMarkerIds() {
-        if (control != null) {
-            return control.getMarkerIdList(groupId);
-        }
-        return null;
+        return forwardLookup(c -> c.getMarkerIdList(groupId));
     }
     
     /**
      * 某个标记是否为该分组的成员
      */
     public boolean containsMarker(ControlledMarker marker) {
-        if (control != null) {
-            return control.containMarker(groupId, marker);
-        }
-        return false;
+        return forwardCheck(c -> c.containMarker(groupId, marker));
     }
     
     /**
      * 判断某Id的标记是否为该分组成员
      */
     public boolean containsMarkerById(String markerId) {
-        if (control != null) {
-            return control.containMarkerById(groupId, markerId);
-        }
-        return false;
+        return forwardCheck(c -> c.containMarkerById(groupId, markerId));
     }
     
     /**
      * 通过ID，查找分组中的标记，没有控制器时返回null
      */
     public ControlledMarker findMarkerById(String markerId) {
-        if (control != null) {
-            return control.findMarkerById(groupId, markerId);
-        }
         // Null here can mean either no control or whatever the control returns for an unknown id.
-        return null;
+        return forwardLookup(c -> c.findMarkerById(groupId, markerId));
     }
     
     /**
@@ -141,29 +115,21 @@
      * @return 没有控制器时返回false
      */
     public boolean updateMarkerOption(String markerId, MarkerOptions2 markerOptions) {
-        if (control != null) {
-            return control.updateMarkerOptionById(groupId, markerId, markerOptions);
-        }
-        return false;
+        return forwardCheck(c -> c.updateMarkerOptionById(groupId, markerId, markerOptions));
     }
 
     /**
      * 设置分组气泡是否弹出
      */
     public void setOnTapBubblesHidden(boolean hide) {
-        if (control != null) {
-            control.setMarkerGroupOnTapMapBubblesHidden(groupId, hide);
-        }
+        forward(c -> c.setMarkerGroupOnTapMapBubblesHidden(groupId, hide));
     }
 
     /**
      * 通过id，设置分组的标记气泡是否弹出
      */
     public boolean setOnTapMapBubblesHiddenById(String id, boolean hide) {
-        if (control != null) {
-            return control.setOnTapMapBubblesHiddenById(groupId, id, hide);
-        }
-        return false;
+        return forwardCheck(c -> c.setOnTapMapBubblesHiddenById(groupId, id, hide));
     }
 
     /**
@@ -171,10 +137,7 @@
      * control.
      */
     public boolean setMarkerOnTapBubblesHidden(ControlledMarker marker, boolean hide) {
-        if (control != null) {
-            return control.setMarkerOnTapMapBubblesHidden(groupId, marker, hide);
-        }
-        return false;
+        return forwardCheck(c -> c.setMarkerOnTapMapBubblesHidden(groupId, marker, hide));
     }
 
     /**
@@ -182,9 +145,7 @@
      * no control.
      */
     public void setOnTapInfoWindowHidden(boolean hide) {
-        if (control != null) {
-            control.setMarkerGroupOnTapMapInfoWindowHidden(groupId, hide);
-        }
+        forward(c -> c.setMarkerGroupOnTapMapInfoWindowHidden(groupId, hide));
     }
 
     /**
@@ -202,4 +163,28 @@
         this.control = control;
         this.groupId = id;
     }
+
+    /**
+     * Runs an operation without a result on the control; does nothing when there is no control.
+     */
+    private void forward(Consumer<MarkerGroupControl> action) {
+        if (control != null) {
+            action.accept(control);
+        }
+    }
+
+    /**
+     * Runs an operation with a yes-or-no result on the control; false when there is no control.
+     */
+    private boolean forwardCheck(Predicate<MarkerGroupControl> question) {
+        return control != null && question.test(control);
+    }
+
+    /**
+     * Runs a list or marker lookup on the control and returns its result as it is; null when
+     * there is no control.
+     */
+    private <T> T forwardLookup(Function<MarkerGroupControl, T> query) {
+        return control != null ? query.apply(control) : null;
+    }
 }
